When opening the registration form fails, `openForm` works out the failure result inline, with two nearly identical branches. Each has its own way of falling back to an empty message, and one of them checks for emptiness to no effect. Please simplify this so the message fallback is stated once and the error mapping reads apart from the callback flow. Callers must keep receiving the same codes and messages.

The last branch of the continuation in `openForm` handles every task that is cancelled or faulted, except when `closeForm` has cancelled the source, in which case the continuation returns early. It reads `task.error`, builds a `Result.failure<RegistrationFormResult>` in one of two ways, and posts it to the callback through `Task.UI_THREAD_EXECUTOR`. A `GGException` passes on its own `errorCode`, message and `extraMessage`, while anything else becomes `GOP_ERROR_SERVER` with a message. Both ways need a non-null message, but one writes `error.message ?: ""` and the other writes `(error?.message).takeIf { !it.isNullOrEmpty() } ?: ""`. A reader has to stop and check whether the difference is intended.

It makes no difference. The `takeIf` turns an empty string into null, and the elvis operator then turns that null back into an empty string. A null message ends up empty as well, and any other message passes through untouched. So `error?.message ?: ""` gives the same value for every input, and because it is also safe when the error itself is null, one expression can serve both branches. I want to compute it once, before the type check, so that the branches differ only in the error code and the extra message.

I could tidy the expression where it stands, but the mapping needs only the error, not the activity, the callback or the requirements. Moving it into a private function, `toFailureResult`, leaves the branch with two steps: convert the error, then post the result. The parameter has to be `Exception?`, because a cancelled check carries no error, as the existing comment says. That remark belongs with the mapping, so it moves there. I leave the `Task.UI_THREAD_EXECUTOR.execute` call alone even though the continuation is already given that executor: dropping the second hop could change when the callback runs, and that is a separate question from this cleanup.

Take a plain exception whose message is "timeout". Today `takeIf` keeps the string, and the caller gets `GOP_ERROR_SERVER` with "timeout"; with the shared expression the caller gets the same pair. For a cancelled check, `task.error` is null, so `error?.message` is null and today's result is `GOP_ERROR_SERVER` with an empty message. In the new function the null fails the `is GGException` check, takes the same path and yields the same empty message. A `GGException` with a null message keeps its own code and extra message, and its text is empty both before and after.

Since the function is private, a test should go through `openForm` and inspect what `callback.onResult` receives. The cases worth pinning down are a `GGException` with a message and an extra message, a `GGException` without a message, another exception with a null, an empty and a non-empty message, and a cancelled check. Each should assert both the code and the message, and the first should also assert the extra message, since that is the one argument only a `GGException` supplies. No signature that callers use changes, so nothing outside this object should need adjusting.

@@ -61,6 +61,20 @@
       } else {
         Task.forResult(token)
       }
+    }
+  }
+
+  /**
+   * A GGException keeps its own code, message and extra message. Any other error becomes
+   * GOP_ERROR_SERVER, and so does a cancelled check, which carries no error at all. A missing
+   * message is passed on as an empty one.
+   */
+  private fun toFailureResult(error: Exception?): Result<RegistrationFormResult> {
+    val message = error?.message ?: ""
+    return if (error is GGException) {
+      Result.failure<RegistrationFormResult>(error.errorCode, message, error.extraMessage)
+    } else {
+      Result.failure<RegistrationFormResult>(GGErrorCode.GOP_ERROR_SERVER, message)
     }
   }
 
@@ -157,18 +171,7 @@
             dialogRef = WeakReference(dialog)
           }
         } else {
-          val error = task.error
-          // A cancelled check carries no error, so it lands in the else branch as GOP_ERROR_SERVER
-          // with an empty message; any other non-GGException keeps its message, or an empty one.
-          val result = if (error is GGException) {
-            Result.failure<RegistrationFormResult>(error.errorCode, error.message ?: "", error.extraMessage)
-          } else {
-            Result.failure<RegistrationFormResult>(
-              GGErrorCode.GOP_ERROR_SERVER,
-              (error?.message)
-                .takeIf { !it.isNullOrEmpty() } ?: ""
-            )
-          }
+          val result = toFailureResult(task.error)
           Task.UI_THREAD_EXECUTOR.execute { callback.onResult(result) }
         }
       }, Task.UI_THREAD_EXECUTOR)
